When the activation code dialog opens, the code field takes focus, but the on-screen keyboard is not requested, so users may have to tap the field before typing. Opening the dialog should bring up the keyboard together with the initial focus, without changing how the window adjusts to it.

Under shouldRequestFocus, the present code calls requestFocus on pinEditText and then clears the flag. Focus alone only makes the field the input target. Whether a soft keyboard appears is left to the window's soft input state and to platform defaults, and on many phones that means no keyboard until the user taps the field. Entering a code is what this dialog is for, so the fragment should ask for the keyboard at the moment it gives the field its initial focus.

One request is not enough, because I can't rely on when this branch runs. It probably runs while the view is still being created, before the dialog window has focus, and showSoftInput is ignored at that point. For that case I set SOFT_INPUT_STATE_VISIBLE on the window, which the platform honours when the window gains focus. If the branch runs after the window already has focus, the window state comes too late, so I also post a showSoftInput call on the field. Making both requests is harmless when the keyboard is already up.

setSoftInputMode replaces the whole value, so passing only the visible state would wipe any adjust setting. I therefore clear just the state bits and keep the rest. A window with mode 0x10 (adjust resize, state unspecified) keeps 0x10 today and becomes 0x14. A window with 0x22 (adjust pan, state hidden) becomes 0x24, so panning survives while the hidden state gives way to visible.

SHOW_IMPLICIT suits a request the user did not make explicitly, and it lets the system decline, for instance when a hardware keyboard is attached. The flag still guards the whole step, so a later pass through this check does not reopen a keyboard the user has closed. A test should pin down that the field has focus, that the window's state bits equal SOFT_INPUT_STATE_VISIBLE after the initial focus, and that its adjust bits are unchanged. Actual keyboard visibility is best checked on a device.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -168,8 +170,24 @@
         }
 
         if (shouldRequestFocus) {
-            pinEditText?.requestFocus()
+            pinEditText?.let(::focusWithKeyboard)
             shouldRequestFocus = false
+        }
+    }
+
+    private fun focusWithKeyboard(editText: EditText) {
+        editText.requestFocus()
+        // Takes effect when the window gains focus; only the state bits change, so the window
+        // keeps its adjust mode.
+        dialog?.window?.run {
+            val otherBits = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        // Covers a first render that arrives when the window already has focus.
+        editText.post {
+            editText.context.getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
